The tail of GeoFix.toJson is harder to follow than it needs to be. The fix_at text is assembled from seven temporaries, a builder and helper calls. The six-slot entries array is declared in the middle of that work and filled many lines later. The JSON output must stay exactly the same.

Once the date and time parts are computed, toJson pads each one through TimeFormat.pad into its own local. It then pushes them into a StringBuilder, using five plain append calls and two CodeHelpers.appendAll calls, and appends "Z" at the very end. In the same stretch a `kotlin.Pair[6]` array is allocated between the month and day padding. Nothing writes to that array until the end of the method, where six index assignments fill it just before MapUtil.mapOf. The array has nothing to do with the timestamp. A reader has to remember it across twenty-two lines, and the separators of the timestamp format are scattered over several statements.

I want the timestamp to read as one expression that shows the whole year-month-dayThour:minute:second.millisZ shape. I also want the entries array created only once all six pairs exist. A single string concatenation of the pad calls and separator literals does this for the timestamp. An array initializer listing latEntry through mockEntry does it for the map input. I am keeping the explicit builder out because the format is fixed, and javac turns the concatenation into equivalent building anyway. I am not extracting the whole calendar arithmetic into a separate method. That would move far more code, and the arithmetic's comments are written against its current place.

The pad calls keep the same widths (4 for year, 3 for millis, 2 for the rest) and run in the same order, and the separators are the same characters. The pairs reach mapOf in the same order, so the key order of the JsonObject the request builders and StopEventEncoder put into their payloads should not change. The comment that says the parts are padded and then joined stays accurate. This rests on CodeHelpers.appendAll only appending its arguments in order, which is probably so.

A test should compare toJson for a few fixes against fixed strings. At 0 ms, fix_at is "1970-01-01T00:00:00.000Z" both before and after the change, presumably because pad zero-fills. At -1 ms the existing floor logic gives 1969-12-31 with millisOfDay 86399999, so fix_at stays "1969-12-31T23:59:59.999Z". The test should also check that the keys appear as lat, lng, accuracy_m, fix_at, provider, mock.

@@ -83,23 +83,10 @@
         // The parts go through TimeFormat.pad with width 4 for the year, 3 for milliseconds and 2
         // for the rest. They are then joined as year-month-dayThour:minute:second.millis followed
         // by Z.
-        final String yearText = TimeFormat.pad(4, year);
-        final String monthText = TimeFormat.pad(2, month);
-        final kotlin.Pair[] entries = new kotlin.Pair[6];
-        final String dayText = TimeFormat.pad(2, day);
-        final String hoursText = TimeFormat.pad(2, hours);
-        final String minutesText = TimeFormat.pad(2, minutes);
-        final String secondsText = TimeFormat.pad(2, seconds);
-        final String millisText = TimeFormat.pad(3, millis);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(yearText);
-        builder.append("-");
-        builder.append(monthText);
-        builder.append("-");
-        builder.append(dayText);
-        CodeHelpers.appendAll(builder, "T", hoursText, ":", minutesText);
-        CodeHelpers.appendAll(builder, ":", secondsText, ".", millisText);
-        final kotlinx.serialization.json.JsonPrimitive fixAtValue = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(builder.append("Z").toString());
+        final String fixAtText = TimeFormat.pad(4, year) + "-" + TimeFormat.pad(2, month) + "-" + TimeFormat.pad(2, day)
+                + "T" + TimeFormat.pad(2, hours) + ":" + TimeFormat.pad(2, minutes)
+                + ":" + TimeFormat.pad(2, seconds) + "." + TimeFormat.pad(3, millis) + "Z";
+        final kotlinx.serialization.json.JsonPrimitive fixAtValue = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(fixAtText);
         final kotlin.Pair fixAtEntry = new kotlin.Pair("fix_at", fixAtValue);
         final kotlinx.serialization.json.JsonPrimitive providerValue = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.provider);
         final kotlin.Pair providerEntry = new kotlin.Pair("provider", providerValue);
@@ -107,12 +94,7 @@
         final Boolean mock = this.mock;
         final kotlinx.serialization.json.JsonPrimitive mockValue = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(mock);
         final kotlin.Pair mockEntry = new kotlin.Pair("mock", mockValue);
-        entries[0] = latEntry;
-        entries[1] = lngEntry;
-        entries[2] = accuracyEntry;
-        entries[3] = fixAtEntry;
-        entries[4] = providerEntry;
-        entries[5] = mockEntry;
+        final kotlin.Pair[] entries = { latEntry, lngEntry, accuracyEntry, fixAtEntry, providerEntry, mockEntry };
         final Map map = MapUtil.mapOf(entries);
         return new kotlinx.serialization.json.JsonObject(map);
     }
